The menu drawer ignores how fast the user swipes. When a swipe ends, the drawer settles purely by where it is: past the halfway point it goes one way, otherwise it snaps back. A quick, short flick to close (or open) the drawer therefore bounces back unless the finger dragged it more than half its travel, which feels unresponsive compared with other swipeable panels on the platform. The drawer should follow the direction of a fast flick when the finger lifts. Slow drags, taps and cancelled gestures should keep settling to the nearer position, as they do today.

Today the SwipeTracker only remembers three numbers about a gesture: the drawer translation when it began, the touch position when it began and the latest touch position, all on the swipe axis and in screen space. When the finger lifts or the gesture is cancelled, onTouchEvent calls settleDrawer, and that calls computeDrawerState, which compares the current translation with the midpoint between open and closed. Nothing about how the finger was moving at release reaches that decision.

Here is an example in a non-reversed orientation, with open at 0 and closed at -399, so the midpoint is -199.5. The user touches at 500 and flicks quickly to 440 before lifting. Once the touch is past the 20 pixel dead zone the drawer is SWIPING and follows the finger to a translation of -60. On release, -60 is greater than -199.5, so the drawer is past the midpoint on the open side and settles OPEN. The flick is thrown away. With the new behaviour, the same gesture released at, say, -1500 pixels per second along the axis settles CLOSED, because the motion is towards lower coordinates, which is the closing direction when the orientation is not reversed.

I measure velocity with the platform VelocityTracker rather than working it out by hand from startTouch, currentTouch and timestamps. Two samples cannot give a stable velocity, and the tracker already smooths over recent history the way the framework's own scrolling views do. For the threshold I use ViewConfiguration's scaled minimum fling velocity. That keeps the feel consistent with other flingable views and scales with screen density, without a new resource.

There is one subtlety. The tracker must see the same coordinate space the rest of the swipe uses. updateTouchPosition deliberately moves pointer 0 into screen coordinates, because the menu itself translates during a swipe and local coordinates would feed back into the drag. Velocity has the same problem. So before adding a sample I copy the event with MotionEvent.obtain, offset the copy by the screenLocation that updateTouchPosition has just filled in, add it and recycle the copy. This means the sampling helper must always run after updateTouchPosition, so that screenLocation is current for that event. Velocity is read for pointer 0's id, to match the pointer the position logic follows.

The tracker lifecycle follows the swipe. beginSwipe clears any leftover samples and resets the stored release velocity, and continueSwipe adds a sample. Both onInterceptTouchEvent and onTouchEvent already route ACTION_DOWN and ACTION_MOVE through those two methods, so a gesture that starts over an asset view and is later intercepted is still tracked from the touch-down. The tracker is obtained lazily on the first sample. On ACTION_UP, a new endSwipe adds the final sample, computes the velocity in pixels per second, keeps it only if the drawer is currently SWIPING, and recycles the tracker. On ACTION_CANCEL, a cancelSwipe drops the tracker and leaves the release velocity at zero, because a cancelled gesture says nothing about the user's intent.

Requiring SWIPING matters. onTouchEvent settles on every up, including plain taps on empty parts of the menu. A tap leaves the drawer OPEN or CLOSED, not SWIPING, so its release velocity is zero and it settles by position exactly as before. The same is true of a small jitter that never crosses the 20 pixel dead zone. Only a gesture that has actually started dragging the drawer can fling it.

settleDrawer keeps its signature and its fallback. It still starts from computeDrawerState. If the stored release velocity is nonzero and at least the minimum fling velocity, the direction of travel overrides the position. Reversed orientations close towards higher coordinates, mirroring isSwipeThresholdCrossed, and the others close towards lower coordinates. Then it clears the stored velocity so the value cannot leak into a later settle. The nonzero check does not cover the case before onFinishInflate sets the minimum: while it is still zero, any nonzero release velocity decides the direction. The comment that says the result depends only on the current translation is no longer true and needs rewording, and so does the comment in onTouchEvent that treats up and cancel as identical.

I considered a distance-plus-velocity rule, flinging only past a minimum travel, like some pager implementations. The SWIPING requirement already gives that, because reaching SWIPING needs more than 20 pixels of travel. A second distance constant would just duplicate the dead zone.

Edge cases: a fling against the drag direction, such as dragging most of the way closed and then flicking back, follows the flick, which is the expected platform behaviour. A slow release below the minimum velocity still snaps to the nearer side. When the child view consumes the up after an unintercepted gesture, the tracker is not recycled there, but the next beginSwipe clears it, so no stale samples carry over. The minimum is set in onFinishInflate next to animationDuration, so it is in place before any touch can arrive.

A test should pin down several things. A short, fast swipe towards closed settles CLOSED while the translation is still on the open side of the midpoint, in both a reversed and a non-reversed orientation. The same short swipe released slowly settles OPEN. A tap settles by position. ACTION_CANCEL after a fast move settles by position. The opened and closed analytics events still fire only when the state actually changes.

@@ -13,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,18 @@
     public float startTouch;
     public float currentTouch;
 
+    /**
+     * Velocity along the swipe axis in screen pixels per second, taken when the last swipe was
+     * released. It stays zero unless the drawer was being swiped when the finger lifted.
+     */
+    public float releaseVelocity;
+
+    /** Releases at least this fast settle the drawer in the direction of travel. */
+    public float minFlingVelocity;
+
+    /** Collects the screen space samples of the current swipe. */
+    private VelocityTracker velocityTracker;
+
     /** Place incoming touch events in screen space */
     private void updateTouchPosition(MotionEvent event) {
       // Pointer 0 is moved from view-local to screen coordinates because the menu itself moves
@@ -151,6 +165,11 @@
      */
     public final void beginSwipe(MotionEvent event) {
       updateTouchPosition(event);
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+      releaseVelocity = 0f;
+      trackVelocity(event);
       // The swipe starts from the drawer's current translation on the swipe axis. A swipe that
       // begins during an animation therefore continues from wherever the drawer is.
       this.startTranslation = orientation.isHorizontal() ?
@@ -167,9 +186,50 @@
     /// swiping up/down or left/right.
     public final void continueSwipe(MotionEvent event) {
       updateTouchPosition(event);
+      trackVelocity(event);
       this.currentTouch = orientation.isHorizontal() ?
           touchScreenPosition[0] :
           touchScreenPosition[1];
+    }
+
+    /**
+     * Ends the swipe on a finger lift. The release velocity is only kept while the drawer is
+     * being swiped, so taps and small movements still settle by position alone.
+     */
+    public final void endSwipe(MotionEvent event) {
+      updateTouchPosition(event);
+      trackVelocity(event);
+      velocityTracker.computeCurrentVelocity(1000);
+      int pointerId = event.getPointerId(0);
+      float velocity = orientation.isHorizontal() ?
+          velocityTracker.getXVelocity(pointerId) :
+          velocityTracker.getYVelocity(pointerId);
+      releaseVelocity = drawerState.equals(DrawerState.SWIPING) ? velocity : 0f;
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+
+    /** Ends the swipe without a release velocity, for cancelled gestures. */
+    public final void cancelSwipe() {
+      releaseVelocity = 0f;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
+    /**
+     * Feeds pointer 0 to the velocity tracker in screen space, like the touch position. This must
+     * run after updateTouchPosition so screenLocation belongs to the same event.
+     */
+    private void trackVelocity(MotionEvent event) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(screenLocation[0], screenLocation[1]);
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
     }
 
     /**
@@ -199,11 +259,23 @@
       return isCrossed;
     }
 
-    /** Settles the drawer into the closest available state */
+    /**
+     * Settles the drawer in the direction of a fast release, or otherwise into the closest
+     * available state.
+     */
     public final void settleDrawer() {
-      // This local hides the menu's drawerState field. The result depends only on the current
-      // translation, not on the state the swipe began from.
+      // This local hides the menu's drawerState field. Without a fling the result depends only on
+      // the current translation, not on the state the swipe began from.
       DrawerState drawerState = computeDrawerState();
+      // A fast enough release follows the direction of travel. Reversed orientations close
+      // towards higher coordinates, the others towards lower ones.
+      if (releaseVelocity != 0f && Math.abs(releaseVelocity) >= minFlingVelocity) {
+        boolean towardsClosed = orientation.isReversed() ?
+            releaseVelocity > 0f :
+            releaseVelocity < 0f;
+        drawerState = towardsClosed ? DrawerState.CLOSED : DrawerState.OPEN;
+      }
+      releaseVelocity = 0f;
       // computeDrawerState only returns CLOSED or OPEN, so every other case opens the drawer.
       if (drawerState.equals(DrawerState.CLOSED)) {
         closeDrawer(animationDuration);
@@ -563,6 +635,11 @@
 
     // The duration is in milliseconds and is used by every animated open and close.
     animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    // Swipes released faster than the platform's minimum fling velocity settle the drawer in
+    // their direction of travel.
+    swipeTracker.minFlingVelocity =
+        ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     collectionsBar = (RotateAwareScrollView) findViewById(R.id.collections_bar);
     assetGallery = (RotateAwareScrollView) findViewById(R.id.asset_gallery);
@@ -839,9 +916,15 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // Up always settles the drawer, even without a swipe. A fast swipe settles in its
+        // direction; otherwise the drawer animates to whichever of open or closed is nearer.
+        this.swipeTracker.endSwipe(ev);
+        this.swipeTracker.settleDrawer();
+        break;
+
       case MotionEvent.ACTION_CANCEL:
-        // Up and cancel always settle the drawer, even without a swipe. The drawer then animates
-        // to whichever of open or closed is nearer.
+        // A cancelled gesture has no meaningful release velocity, so it settles by position.
+        this.swipeTracker.cancelSwipe();
         this.swipeTracker.settleDrawer();
         break;
     }
